Asking the operator about an action that is not in its list gives wrong results. Removing at a negative index throws, although an index past the end is ignored. The animation start time for a negative index, which is what a failed lookup yields, comes back as the length of the whole list. Removing an absent action, or removing past the end, still tells the subclass that the list changed. A removal that matches nothing should leave the list alone and stay silent, and a negative index should start at 0. Valid indexes, and start times past the end, should keep their results.

The common thread is an action that is not in the list, or the negative index that stands for it. Kotlin's indexOf returns -1 when it finds nothing, so -1 is the most likely bad index to reach these methods. Three methods handle the situation in three different ways: removeBoneAnimationActionAt throws for it, queryAnimationStartTimeFor returns a plausible but wrong number, and removeBoneAnimationAction reports a change that never happened.

In removeBoneAnimationActionAt the only guard is this.size > index. That covers the upper bound but not the lower one. With two actions and index -1, the check 2 > -1 is true, so removeAt(-1) runs and throws an index exception inside the posted block. Even an empty list fails, because 0 > -1 is also true. With index 5 on the same two actions the guard skips the removal, yet notifyListChanged still runs after it. Checking index in actionList.indices closes both ends, and placing the notification inside that branch ties it to an actual removal. With the new check, -1 and 5 both leave the two actions in place without a callback, while index 1 removes the second action and notifies as it does today.

removeBoneAnimationAction has the milder form of the same fault. It ignores the Boolean returned by remove and always notifies. For a list holding A and B, removing C leaves A and B untouched but still fires onAnimationActionListChanged. That hook is named for a change, and a subclass probably rebuilds derived state in it, so a call without a change is at best wasted work. The return value of remove already says whether an element was found, so testing it is enough. A separate contains check would search the list twice for the same answer.

The start time is the least obvious case, because nothing fails. The loop in queryAnimationStartTimeFor walks all indices and breaks when i == index. A negative index never equals any i, so the break is never reached and the loop adds every duration. With durations 1.5, 2 and 3, index 2 correctly gives 3.5, but index -1 gives 6.5, which would place a missing action at the end of the whole sequence. This matters in practice: HuoChaiRenDrawStateProxy takes an index from indexOf and passes it to queryAnimationStartTimeFor. Whether that code rules out -1 beforehand still has to be checked.

I express the loop as a range, 0 until minOf(index, size). For -1 the range is empty, so the result is 0. For 2 it covers positions 0 and 1 and gives 3.5 as before. For an index of 3 or more, minOf caps the range at the size and the sum stays 6.5, so a caller that uses an index past the end to get the full raw length sees no difference. The method also goes on summing the raw animation.duration values rather than snapshot times, since that is a separate matter from the index handling.

I considered throwing an exception for a bad index in all three methods, but an index past the end is already tolerated on removal, and an exception inside a posted block is hard for the caller to catch. Returning null or -1 from queryAnimationStartTimeFor would also force its callers to handle a new kind of result. Zero fits the documented meaning, the sum of the durations before the action, because nothing lies before a negative position.

The visible differences are therefore no exception for a negative removal index, no callback after a removal that matched nothing, and 0 as the start time for a negative index. A subclass that used a failed removal as a refresh trigger would lose that trigger, although notifyListChanged can be called directly for that purpose. The file header says that each mutating method notifies, which stops being true, so it has to describe the removal case separately. The method comments should state the new rules as well.

Tests should use a recording subclass. They should pin down one callback for a successful removal, and none for an absent action, for -1 and for an index equal to the size, with the list contents unchanged in those three cases. For start times, durations 1.5, 2 and 3 should give 0 at -1, 0 at 0, 3.5 at 2 and 6.5 at 3.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of bone animation actions for one stage element and offers add, remove,
  * visit, reset, merge and timing queries over it. Every list read or change runs as a block handed
  * to the stage element's postAction or postActionFor, and the list itself is always fetched fresh
- * from the data proxy. Each mutating method then calls notifyListChanged, which passes the current
- * list to the subclass's onAnimationActionListChanged hook. Durations come from durationOf, which
- * prefers an action's snapshot times over its animation length.
+ * from the data proxy. Adding and resetting always call notifyListChanged afterwards, removing
+ * calls it only when an action was really taken out. It passes the current list to the subclass's
+ * onAnimationActionListChanged hook. Durations come from durationOf, which prefers an action's
+ * snapshot times over its animation length.
  */
 package com.alnedex.android.play.stage.core.draw.huochairen.action.operator
 
@@ -80,28 +81,32 @@
 
     /**
      * 移除一个骨骼动画动作
+     * 动作不在列表中时不做任何处理，也不发出通知
      * @param boneAnimationAction 要移除的骨骼动画动作
      */
     fun removeBoneAnimationAction(boneAnimationAction: BoneAnimationAction) {
         stageElement.postAction {
-            dataProxy.queryAnimationActionList().remove(boneAnimationAction)
-            notifyListChanged()
+            // remove returns false when the action is absent, and then nothing has changed.
+            if (dataProxy.queryAnimationActionList().remove(boneAnimationAction)) {
+                notifyListChanged()
+            }
         }
     }
 
     /**
      * 移除指定位置的骨骼动画动作
+     * 索引超出范围（包括负数）时不做任何处理，也不发出通知
      * @param index 要移除的动作索引
      */
     fun removeBoneAnimationActionAt(index: Int) {
         stageElement.postAction {
-            dataProxy.queryAnimationActionList().apply {
-                // An index at or past the end is ignored, but the listener is still notified.
-                if (this.size > index) {
-                    removeAt(index)
-                }
-            }
-            notifyListChanged()
+            val actionList = dataProxy.queryAnimationActionList()
+            // An index outside the list, such as the -1 of a failed lookup, removes nothing, so
+            // the listener is not notified either.
+            if (index in actionList.indices) {
+                actionList.removeAt(index)
+                notifyListChanged()
+            }
         }
     }
 
@@ -223,18 +228,16 @@
     /**
      * 查询指定索引动画动作的起始时间
      * @param index 动作的索引
-     * @return 该动作之前所有动画时长之和
+     * @return 该动作之前所有动画时长之和，索引为负数时返回0
      */
     fun queryAnimationStartTimeFor(index: Int) = stageElement.postActionFor {
         var startTime = 0f
         dataProxy.queryAnimationActionList().run {
             // Adds the raw animation durations of all actions before index, so durations 1.5, 2
-            // and 3 with index 2 give 3.5. An index past the end sums the whole list, and this sum
-            // ignores snapshot times, unlike durationBeforeIndex.
-            for (i in indices) {
-                if (i == index) {
-                    break
-                }
+            // and 3 with index 2 give 3.5. An index past the end sums the whole list, and a
+            // negative one gives 0 because the range is empty. This sum ignores snapshot times,
+            // unlike durationBeforeIndex.
+            for (i in 0 until minOf(index, size)) {
                 startTime += this[i].animation.duration
             }
         }
